The after-sale history timeline always draws every event it is given. A long-running case therefore fills the dialog or detail page with rows, and the screen has no way to ask for a short version. Let a screen limit the timeline to its first few events and switch between that short form and the full list. It should also be able to learn how many events lie beyond the limit, so it can offer and label a toggle. A shortened timeline must still look finished at its last row. Screens that set no limit must look exactly as they do now.

The adapter hands its list to the base class and keeps the same object in data. Nothing in it narrows what is shown, so the number of rows follows the list. The row styling follows the list as well: convert tests data.size() == 1 for the lone row and compares the adapter position with data.size()-1 for the last one. The whole class assumes that the events in the list and the rows on screen are the same number.

That assumption makes a shortened history awkward for a screen to build. The detail page and the history dialog each construct the adapter with a context and a list and nothing more. To show only a few events, a screen would have to pass a trimmed copy, keep the full list beside it and swap the two later. Swapping is where it goes wrong: the adapter holds on to the list from its constructor, so if the base adapter is given a different one, convert goes on measuring the old one. The header comment already warns about that. Keeping one full list and letting the adapter decide how much of it to draw avoids the trap.

So I put the limit in the adapter. setCollapsedCount sets how many leading events the short form shows, with 0 or less meaning no limit, and setShowAll moves between the short and the full form. The limit defaults to 0 and showAll to false, so an adapter built the way both callers build it today has nothing to hide. I leave the constructor signature alone. Both setters call notifyDataSetChanged, because moving the end of the timeline alters the styling of a row that stays on screen as well as the number of rows.

Restricting the row count alone is not enough. Take eight events and a limit of three. Under the present lines there are eight rows, and position 7 equals data.size()-1, so it gets the closing layout. If only the count were cut to three, position 2 would be compared with 7, fail the test and fall through to the layout for middle rows, with v_line2 still drawn towards a row that is absent. With the comparison made against getShownCount()-1, position 2 matches, v_line2 is gone and the timeline closes there. After setShowAll(true) the shown count is eight again and position 7 is the end, as now.

A limit of one shows why the first test has to move too. With eight events, data.size() == 1 is false, so position 0 takes the branch for several events and shows dian_r with v_line2 beneath it, a segment leading nowhere. Comparing getShownCount() with 1 sends that row to the single-row branch, which draws the dot and no segments. I did consider leaving a trailing segment as a hint that more follows, but it would look like a drawing fault on a screen with no toggle. The count of remaining events is a clearer signal, and the screen can word it as it likes.

That count comes from getOverflowCount. I want it to report the events beyond the limit whether or not the full list is currently showing. If it dropped to zero once everything was shown, a screen could not tell a list that can be shortened again from one that was short to begin with. For eight events and a limit of three it gives 5 in both states; for two events and the same limit it gives 0, and no toggle is needed. isShowAll tells the screen which wording to use.

For the row count I override getItemCount and return the superclass value untouched whenever nothing is hidden. That matters because the base adapter probably counts more than events, such as an empty view, headers or footers, and a screen without a limit must keep all of that. When events are hidden, I return the smaller of the superclass value and the shown count. The minimum also stops the result exceeding what the base adapter has if its data were ever replaced by a shorter list.

Headers and footers do not mix well with a limit. A header would take one of the limited positions and a footer would fall off the end. The present position test already treats adapter position 0 as the first event, so it is not built for headers either. I state this restriction in the setter's comment and do not add offsets that nothing is known to need.

Two further edges deserve care. A null list must not break the new methods: getOverflowCount returns 0 for it, getItemCount then falls back to the superclass, and convert only asks for the shown count inside its data != null check. Events added while some are hidden are the other. An insert notification for a row that never appears would disagree with the unchanged row count, so the comment asks for notifyDataSetChanged in that state. The sizes are read from the list each time, so a full refresh is sufficient.

A test should pin the eight-event case with a limit of three: three rows, overflow 5, the closing layout at position 2, then eight rows with the closing layout at position 7 after setShowAll(true). It should also cover a limit of one giving the single-row layout, a limit equal to or above the list size hiding nothing, and a negative limit behaving like none. Most important is the untouched adapter, where the row count equals the superclass value and both comparisons reduce to data.size(). The class and field comments that speak of the list size deciding the ends need rewording, since the shown count now decides.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of after-sale events, one event per row. The line segments and dot for
  * each row are chosen by its place in the list, and the operator name is highlighted in the detail
- * text. The constructor keeps the same list object the base adapter shows, and convert reads its
- * size to find the first and last rows, so those ends stay right only while the adapter's data is
- * that same list.
+ * text. A screen can limit the timeline to its first few events and switch to the full list later.
+ * The constructor keeps the same list object the base adapter shows, and the number of rows shown,
+ * worked out from its size and the limit, tells convert which rows are first and last. Those ends
+ * stay right only while the adapter's data is that same list.
  */
 package com.garriren.merchant.ui.workbench.adapter;
 
@@ -21,14 +22,65 @@
 
     private Context context;
     /**
-     * This is the list whose size decides whether a row is first, last or in between.
+     * This is the full list of events. Its size and the limit below decide whether a row is first,
+     * last or in between.
      */
     private List data;
+    /**
+     * How many events the short form shows. 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true, every event is shown even if a limit is set.
+     */
+    private boolean showAll = false;
 
     public HistoryListTwoAdapter(Context context, List data) {
         super(R.layout.activity_history_list_two, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the timeline to its first collapsedCount events until setShowAll(true) is called.
+     * The limit is meant for a list without header or footer views. While events are hidden,
+     * refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of events beyond the limit, whether or not they are shown at the moment.
+     */
+    public int getOverflowCount() {
+        if (data == null || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedCount);
+    }
+
+    private int getShownCount() {
+        return showAll ? data.size() : data.size() - getOverflowCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (showAll || getOverflowCount() == 0) {
+            return count;
+        }
+        return Math.min(count, getShownCount());
     }
 
     @Override
@@ -38,8 +90,8 @@
         if (data != null) {
 
             //按节点位置切换时间线的线段与圆点
-            if (data.size() == 1) {
-                // A single event shows only the dian_r dot with no segments. v_line1 uses
+            if (getShownCount() == 1) {
+                // A single shown row has only the dian_r dot with no segments. v_line1 uses
                 // setVisible, so it becomes INVISIBLE and keeps its space, while the others become
                 // GONE.
                 helper.setVisible(R.id.v_line1, false);
@@ -50,17 +102,17 @@
             } else {
 
                 int cel = helper.getAdapterPosition();
-                // With several events, the first row shows dian_r and v_line2, the last row shows
+                // With several rows, the first row shows dian_r and v_line2, the last row shows
                 // v_line1, v_line3 and dian_h, and middle rows show all three segments with
-                // dian_h. For example, with 3 events, positions 0, 1 and 2 take the first, middle
-                // and last layouts.
+                // dian_h. For example, with 3 rows shown, positions 0, 1 and 2 take the first,
+                // middle and last layouts, even if the list holds more events.
                 if (cel == 0) {
                     helper.setVisible(R.id.v_line1, false);
                     helper.setGone(R.id.v_line2, true);
                     helper.setGone(R.id.v_line3, false);
                     helper.setGone(R.id.dian_r, true);
                     helper.setGone(R.id.dian_h, false);
-                } else if (cel == data.size()-1) {
+                } else if (cel == getShownCount()-1) {
                     helper.setGone(R.id.v_line1, true);
                     helper.setGone(R.id.v_line2, false);
                     helper.setGone(R.id.v_line3, true);
